When a password update is answered with 401, the stored dats are cleared and the update is tried once more. If no new dat can be obtained at that point, the second attempt goes out with the very dat the server has just rejected. That sends the password change again for nothing, and the caller is told about an authorization failure although the real problem is the missing dat. In that case no second request should be made, and the response should be the same DAT_FAILURE response given when no dat is available at the start. A retry with a new dat must keep working as today.

The update starts by reading `datAgent.getDat().datToken`. If that is null, no request is made and the result is a failed `ProfileResponse` holding a `DAT_FAILURE` system exception and its message. Otherwise the request goes out with the dat, and a status code of 401 leads to `clearAllDats()` and one more call to `profileDataSource.updatePassword`.

The problem is in the argument of that second call, `datAgent.getDat().datToken ?: dat`. When the agent has nothing to offer after the clearing, the elvis operator falls back to `dat`, the value that has just earned the 401. The existing comment says so openly: the old dat is reused. The server has no reason to judge the same token differently a moment later, so the retry is almost certainly lost before it is sent, and it carries a password change request over the network a second time.

The reported outcome is also misleading. A second 401 maps to `AUTHORIZATION_REQUEST_EXCEPTION`, which points at the server refusing the user, whereas what went wrong on the client is that no dat could be obtained. The first fetch already treats exactly that condition as `DAT_FAILURE`. The same condition should not get a different name because it occurs after a 401 instead of before the first request.

I want the retry to happen only when a new dat exists. I keep the first reply in `firstResponse` and let `updatePasswordResponse` be either that reply, the reply to the retry, or null when the 401 could not be followed by a new dat. A null check placed before the check for 200 then yields the `DAT_FAILURE` response. Throwing an exception from the 401 branch would be shorter, but it would make the result depend on how exceptions are handled elsewhere in the function, and the initial missing dat is answered with a plain value, so I stay with that style. Keeping the first 401 reply and letting it map to the authorization error would avoid the pointless request too, but it would still hide the actual cause.

Both missing-dat cases have to give the same response, so I move its construction into a private `datFailureResponse()` and call it from both places. It passes the same code and message to `exceptionHandler.createSystemException` as the present branch does, so the result for a dat missing at the start is unchanged.

Take a first dat "A" that is rejected with 401, followed by a fetch that gives null. Under the present lines `updatePassword` is called twice, both times with "A", and if the second reply is 401 as well, the caller gets `AUTHORIZATION_REQUEST_EXCEPTION`. Under the new lines it is called once with "A", and the caller gets `DAT_FAILURE`. If the fetch gives "B" instead, both versions call it with "A" and then with "B", and a 200 on the second call gives `ProfileResponse(true)`.

One case does get stricter: if a server refused "A" once and would have accepted it on an immediate repeat, the present code could succeed where the new code reports a failure. I accept that, since the stored dats have been cleared by then and a 401 is meant as a verdict on the token. A reply of 401 to the new dat still counts as an authorization failure, and there is still at most one retry. `ChangePasswordViewModel` obtains the repository through `getInstance()`, which is unaffected, and failures still arrive inside `Result.Success`. Whether its screen shows a different text for the two codes still has to be checked.

Tests should use a mocked agent and data source. The main one returns "A" and then null with a 401 reply, and expects exactly one `updatePassword` call, one `clearAllDats()` call and a response carrying `DAT_FAILURE`. Others should pin a retry that succeeds with "B", a retry with "B" that gets a second 401 and stays an authorization failure, and a null dat at the start that sends no request. The header comment also needs to state what happens when no new dat is available.

@@ -1,7 +1,8 @@
 /*
  * Sends a password update through the data source and turns each outcome into a ProfileResponse
  * wrapped in Result.Success. Each collection first fetches a dat, and without one no request is
- * made. A 401 reply clears the stored dats and retries once. Non-200 replies map to an
+ * made. A 401 reply clears the stored dats and retries once with a new dat; if there is none, no
+ * second request is made and the response carries DAT_FAILURE. Non-200 replies map to an
  * ExceptionCode, and caught exceptions are logged and folded into a failed response.
  */
 package com.valsaro.profilesdk.data
@@ -53,26 +54,26 @@
             val updatePasswordServiceResponse =
                 try {
                     val dat = datAgent.getDat().datToken
-                    // The failed response carries the DAT_FAILURE system exception's message and
-                    // the exception itself.
                     if (dat == null) {
-                        val asdkException = exceptionHandler.createSystemException(
-                            code = ExceptionCode.DAT_FAILURE,
-                            message = ExceptionCode.DAT_FAILURE.errorDescription
-                        )
-                        ProfileResponse(false, asdkException.message, asdkException)
+                        datFailureResponse()
                     } else {
-                        var updatePasswordResponse =
+                        val firstResponse =
                             profileDataSource.updatePassword(updatePasswordRequest, dat)
                         // Only one retry is made; if the second response is still 401, it maps to
                         // AUTHORIZATION_REQUEST_EXCEPTION below.
-                        if (updatePasswordResponse.status.code == 401) { // If the token is invalid
-                            datAgent.clearAllDats()
-                            // If no token is available after clearing, the old dat is reused.
-                            updatePasswordResponse =
-                                profileDataSource.updatePassword(updatePasswordRequest, datAgent.getDat().datToken ?: dat)
-                        }
-                        if (updatePasswordResponse.status.code == 200)
+                        val updatePasswordResponse =
+                            if (firstResponse.status.code == 401) { // If the token is invalid
+                                datAgent.clearAllDats()
+                                // Null means that no new dat is available after clearing, so
+                                // there is nothing to retry with.
+                                datAgent.getDat().datToken?.let { newDat ->
+                                    profileDataSource.updatePassword(updatePasswordRequest, newDat)
+                                }
+                            } else
+                                firstResponse
+                        if (updatePasswordResponse == null)
+                            datFailureResponse()
+                        else if (updatePasswordResponse.status.code == 200)
                             ProfileResponse(true)
                         else {
                             // Only the first error entry is used; a null list gives a null code
@@ -143,4 +144,16 @@
             // way and must check its contents.
             emit(Result.Success(updatePasswordServiceResponse))
         }
+
+    /**
+     * Used whenever no dat can be obtained, before the first request or after a 401. The failed
+     * response carries the DAT_FAILURE system exception's message and the exception itself.
+     */
+    private fun datFailureResponse(): ProfileResponse {
+        val asdkException = exceptionHandler.createSystemException(
+            code = ExceptionCode.DAT_FAILURE,
+            message = ExceptionCode.DAT_FAILURE.errorDescription
+        )
+        return ProfileResponse(false, asdkException.message, asdkException)
+    }
 }
